The search screen loses queries. When the user searches, the text only reaches the result tabs whose fragments have already hooked themselves up to the activity. A tab that connects a moment later, for example after being created or recreated by the pager or after a screen rotation, never sees the query and stays empty until the user searches again. Any tab that connects after a search should receive the most recent query as soon as it connects. That query should also survive the activity being recreated, so both tabs stay consistent with what the user typed.

Today the activity keeps one listener slot per tab, `searchAcListener` and `searchAqListener`. The setters only store the reference. Inside `onSearch`, the text is forwarded to each slot that is non-null at that instant and is then discarded. The comment there admits the gap: a fragment that has not yet registered does not receive the search text. Nothing in the activity remembers what was searched, so a late registration has nothing to catch up on.

The two fragments register by casting `getActivity()` to the search activity and calling `setSearchAcListener` or `setSearchAqListener` from within their own lifecycle. That timing is decided by the fragment manager and the pager, not by the user, so it is easy to get a search in before one of them has registered. The clearest case is recreation. After a rotation the activity is rebuilt, the fragments are restored and register again, and the query the user entered is gone. They show nothing even though the search box still suggests a search was made.

The fix belongs in the activity, because it owns the query. I will keep the latest search text in a field, `lastSearchText`. It starts as null, and `onSearch` sets it before forwarding. Each setter then checks it: if a non-null listener is installed and a query exists, the setter calls `finishedAcSearch` or `finishedAqSearch` with that text right away. A listener that was present at search time is still called from `onSearch` exactly as now. One that arrives later gets the same text on registration. To survive recreation, the field is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `initView` when `savedInstanceState` is non-null. `initView` already receives that bundle, so no new plumbing is needed.

Other approaches are possible but worse. I could have each fragment ask the activity for the current query when it starts. That would mean changing both fragments and adding a getter they must remember to call, while the push-style contract they already rely on would stay incomplete. I could also queue the text only for listeners that were null at search time. That needs extra bookkeeping and still would not cover a fragment that replaces its listener after its view is rebuilt. Replaying the latest query on every registration is simpler and matches what a user expects from a tab.

Consider a search for "python" made before the answer tab has registered. Today `onSearch("python")` sees `searchAqListener` as null and skips it, so that tab never learns about "python". With the change, `lastSearchText` becomes "python", and when `setSearchAqListener` runs afterwards it calls `finishedAqSearch("python")` at once. For a rotation after that same search, the present code starts over with no query. The new code saves "python", restores it in `initView`, and each fragment that registers again receives "python".

There are edge cases. Before any search, `lastSearchText` is null, so registration delivers nothing, exactly as today. Passing null to a setter only clears the slot and triggers no call. Re-registering the same fragment replays the query, which means a rebuilt fragment view reloads its results. That is the intended effect, though it costs a repeated request. The delivery happens synchronously inside the setter, so a fragment must register at a point where it can handle a query. The fragments probably register after their views are set up, but that still has to be checked. It also still has to be checked that restored fragments register after the activity's `initView` has restored the field. If they register earlier, they simply behave as before.

No caller has to change. Both setter signatures and the listener interfaces stay the same, and the fragments keep compiling and registering as they do now. The comment in `onSearch` that describes the lost text becomes false and is replaced. The saved-state key is new and only used by this activity, so no existing stored format is affected.

A test should pin down three things. First, a listener registered after `onSearch("python")` is invoked once with "python". Second, a listener registered before any search is not invoked on registration. Third, after saving and restoring the activity state, a newly registered listener receives the saved query.

@@ -52,12 +52,24 @@
      */
     private SearchAcListener searchAcListener;
     private SearchAqListener searchAqListener;
+
+    private static final String KEY_LAST_SEARCH_TEXT = "last_search_text";
+    /**
+     * The most recent query from the search view, or null if nothing has been searched yet. A
+     * listener that registers after a search receives this text as soon as it is set.
+     */
+    private String lastSearchText;
+
     public interface SearchAcListener {
         void finishedAcSearch(String textContent);
     }
 
     public void setSearchAcListener(SearchAcListener searchAcListener) {
         this.searchAcListener = searchAcListener;
+        // A fragment that registers late still gets the query the user already entered.
+        if (null != searchAcListener && null != lastSearchText) {
+            searchAcListener.finishedAcSearch(lastSearchText);
+        }
     }
 
     public interface SearchAqListener {
@@ -66,6 +78,10 @@
 
     public void setSearchAqListener(SearchAqListener searchAqListener) {
         this.searchAqListener = searchAqListener;
+        // A fragment that registers late still gets the query the user already entered.
+        if (null != searchAqListener && null != lastSearchText) {
+            searchAqListener.finishedAqSearch(lastSearchText);
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
     }
@@ -108,8 +127,9 @@
         searchView.setSearchViewListener(new CustomSearchView.SearchViewListener() {
             @Override
             public void onSearch(String text) {
-                // A fragment that has not yet registered its listener does not receive this search
-                // text.
+                // Remember the query so that a fragment registering its listener later still
+                // receives it from the setter.
+                lastSearchText = text;
                 if (null != searchAcListener) {
                     searchAcListener.finishedAcSearch(text);
                 }
@@ -121,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
